The methods that turn film type codes and interest codes into display labels repeat the same three-line check for every code: look for the code in the input, resolve its string, append it. With 23 copies, the code-to-label pairs, the only part that differs, are hard to scan, and a mispaired code is easy to miss. Please get rid of the repetition so each pair reads at a glance and a new code is a small addition. Callers must notice nothing: same labels, same order, no duplicates, unknown codes still ignored, and the same result for empty input.

The film type and interest translations are both written as a long run of `if` blocks. Each block asks whether the incoming list contains one fixed code and, if it does, adds the string that `TicketBaseApplication.getStringById` returns for one fixed resource. Twelve blocks cover film types and eleven cover interests, and only two things vary between any two of them: the code literal and the resource id.

Nothing is functionally wrong here, so the cost is in reading and maintaining it. A reader who wants to confirm that `SUSPENSE_FILM` goes with `R.string.suspense_film` has to look at two different lines and skip over the membership test, the call to the application class and the braces. Repeated for every code, that noise hides exactly the mistake this code is prone to, a code copied from its neighbour with the resource left unchanged.

I want one place that holds the check and the append, and one line per code that holds the pair. A small private static method, `addLabelIfPresent`, does that. It takes the list being built, the list of codes the caller holds, the code to look for and the resource id of its label. Each former block becomes a single call, and the pair sits at the end of that call.

The main alternative is a static table from code to resource id, walked by a loop. That also removes the repetition, and it is tempting because the pairs become data. It would need an insertion-ordered map, new imports and a static field, though, while a method call per code needs none of those. The order of the calls is the order of the labels, which is how the present blocks express it too, so I prefer the smaller step.

I also consider passing the already resolved label into the helper instead of the id. It would make the helper more general, but Java evaluates arguments before the call, so every string would be looked up even when its code is absent. Today the lookup happens only inside the `if`. Passing the id as an `int` and resolving it inside the condition keeps that behaviour, and I put a short comment in the helper so nobody undoes it by accident.

Order matters most to callers. The labels come out in the order of the checks and not in the order of the input, so I keep the calls in exactly the sequence of the present blocks: science fiction first and war last for film types, photo first and cooking last for interests. The comments beside the film checks describe this order and the dropping of unknown codes, and both descriptions remain true.

Take the film input `["WAR_FILM","COMEDY_FILM","WAR_FILM"]`. Under the present blocks, the `COMEDY_FILM` test succeeds first and adds the comedy label, then the `WAR_FILM` test succeeds once and adds the war label, giving two labels. With the helper, the call for `COMEDY_FILM` finds its code and appends, the call for `WAR_FILM` does the same later on, and every other call appends nothing. The result is the same two labels in the same order, and the repeated code still counts once.

For interests, take `["GAME","SING","KNITTING"]`. At present the `SING` block runs before the `GAME` block, so the list holds the sing label and then the game label, and `KNITTING` matches no block at all. After the change the call for `SING` still precedes the call for `GAME`, and no call mentions `KNITTING`, so it is ignored as before. If the input were only `["KNITTING"]`, the list would be created and left empty in both versions.

Matching has to stay on whole elements. `FICTION_FILM` is a substring of `SCIENCE_FICTION_FILM`, and a check that worked on joined text would confuse the two. The helper calls `contains` on a `List<String>`, which compares elements with `equals`, just as the blocks do. An input holding only `SCIENCE_FICTION_FILM` therefore gives only the science fiction label, and the existing comment about this pair still explains the code below it. The same goes for the note on `SING` and `SONGS`.

I leave the emptiness handling where it is. In the interest method the list is created only after `ImageHelper` accepts the input, and the film method's comment says its result stays null otherwise. Moving that guard into the helper would mean testing it once per code and would blur the difference between a null result and an empty list. The helper is only ever reached with an accepted list, so it needs no guard of its own.

The helper's signature has one weakness: its first two parameters are both `List<String>`, so swapping them would compile. A swapped call would search the labels for a code, which would normally find nothing, and the label would silently go missing. I accept this because the method is private and every call has the same shape, with `labels` first and the input list second, so a swapped pair would stand out in the column.

The helper is private and static, so nothing outside the class can depend on it, and it fits the static methods that use it. It keeps no state and returns nothing; it only appends to the list it is given. The public signature of the film method does not move, and the interest method still returns its own `labels` variable at the end. I place the helper just ahead of the film method, its first user, with a one-line Chinese description in the style of the doc comment already there.

A test should pin the full mapping, since that is what a rewrite of this sort can damage. Passing all twelve film codes in reverse order should give twelve labels in the fixed order, and passing all eleven interest codes in reverse should do the same for interests. Comparing against the strings for the expected resource ids catches both a mispaired id and a call left out.

Beyond that, a few small cases are worth having: a repeated code giving one label, a list of only unknown codes giving an empty list, and `SCIENCE_FICTION_FILM` alone giving a single label. The strings come from Android resources, so these probably need an instrumented or Robolectric-style environment. All of these cases should pass before the change as well as after it, which makes them a fair check that callers notice nothing.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * 若代码列表包含指定代码,则追加对应的标签
+     */
+    private static void addLabelIfPresent(List<String> labels, List<String> codes, String code, int labelId){
+        // Takes the resource id rather than the text, so a string is resolved only for a code that
+        // is actually present.
+        if(codes.contains(code)){
+            labels.add(TicketBaseApplication.getStringById(labelId));
+        }
+    }
+
+    /**
      * 通过影片分类获取影片分类标签
      */
     public static List<String>  getFilmTypeLabels(List<String> filmType){
@@ -45,56 +56,22 @@
             // once. For example, ["WAR_FILM","COMEDY_FILM","WAR_FILM"] yields [comedy label, war
             // label]. Codes not listed here are silently dropped, so input containing only unknown
             // codes returns an empty list, not null.
-            if(filmType.contains("SCIENCE_FICTION_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.science_fiction_film));
-            }
-
-            if(filmType.contains("FEATURE_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.feature_film));
-            }
-
-            if(filmType.contains("ROMANCE_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.romance_film));
-            }
-
-            if(filmType.contains("HORROR_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.horror_film));
-            }
-
-            if(filmType.contains("YOUTH_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.youth_film));
-            }
-
-            if(filmType.contains("CARTOON_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.cartoon_film));
-            }
-
-            if(filmType.contains("SUSPENSE_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.suspense_film));
-            }
-
-            if(filmType.contains("DOCUMENT_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.document_film));
-            }
-
-            if(filmType.contains("COMEDY_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.comedy_film));
-            }
-
-            if(filmType.contains("ACTION_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.action_film));
-            }
+            addLabelIfPresent(labels, filmType, "SCIENCE_FICTION_FILM", R.string.science_fiction_film);
+            addLabelIfPresent(labels, filmType, "FEATURE_FILM", R.string.feature_film);
+            addLabelIfPresent(labels, filmType, "ROMANCE_FILM", R.string.romance_film);
+            addLabelIfPresent(labels, filmType, "HORROR_FILM", R.string.horror_film);
+            addLabelIfPresent(labels, filmType, "YOUTH_FILM", R.string.youth_film);
+            addLabelIfPresent(labels, filmType, "CARTOON_FILM", R.string.cartoon_film);
+            addLabelIfPresent(labels, filmType, "SUSPENSE_FILM", R.string.suspense_film);
+            addLabelIfPresent(labels, filmType, "DOCUMENT_FILM", R.string.document_film);
+            addLabelIfPresent(labels, filmType, "COMEDY_FILM", R.string.comedy_film);
+            addLabelIfPresent(labels, filmType, "ACTION_FILM", R.string.action_film);
 
             // List.contains compares whole elements with equals, so an input of
             // "SCIENCE_FICTION_FILM" does not also match "FICTION_FILM"; the two codes produce
             // separate labels.
-            if(filmType.contains("FICTION_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.fiction_film));
-            }
-
-            if(filmType.contains("WAR_FILM")){
-                labels.add(TicketBaseApplication.getStringById(R.string.war_film));
-            }
+            addLabelIfPresent(labels, filmType, "FICTION_FILM", R.string.fiction_film);
+            addLabelIfPresent(labels, filmType, "WAR_FILM", R.string.war_film);
         }
         return labels;
     }
@@ -230,51 +207,20 @@
 
         if(!ImageHelper.getInstance().isEmpty(interest)){
             labels = new ArrayList<>();
-            if(interest.contains("PHOTO")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_photo));
-            }
-
-            if(interest.contains("TRAVEL")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_travel));
-            }
-
-            if(interest.contains("DANCE")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_dance));
-            }
-
-            if(interest.contains("SONGS")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_songs));
-            }
-
-            if(interest.contains("MOVIE")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_movie));
-            }
-
-            if(interest.contains("SHOPPING")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_shopping));
-            }
+            addLabelIfPresent(labels, interest, "PHOTO", R.string.interest_photo);
+            addLabelIfPresent(labels, interest, "TRAVEL", R.string.interest_travel);
+            addLabelIfPresent(labels, interest, "DANCE", R.string.interest_dance);
+            addLabelIfPresent(labels, interest, "SONGS", R.string.interest_songs);
+            addLabelIfPresent(labels, interest, "MOVIE", R.string.interest_movie);
+            addLabelIfPresent(labels, interest, "SHOPPING", R.string.interest_shopping);
 
             // "SING" and "SONGS" are separate codes with separate resources, and whole-element
             // matching keeps them apart.
-            if(interest.contains("SING")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_sing));
-            }
-
-            if(interest.contains("SPORT")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_sport));
-            }
-
-            if(interest.contains("PET")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_pet));
-            }
-
-            if(interest.contains("GAME")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_game));
-            }
-
-            if(interest.contains("COOKING")){
-                labels.add(TicketBaseApplication.getStringById(R.string.interest_cooking));
-            }
+            addLabelIfPresent(labels, interest, "SING", R.string.interest_sing);
+            addLabelIfPresent(labels, interest, "SPORT", R.string.interest_sport);
+            addLabelIfPresent(labels, interest, "PET", R.string.interest_pet);
+            addLabelIfPresent(labels, interest, "GAME", R.string.interest_game);
+            addLabelIfPresent(labels, interest, "COOKING", R.string.interest_cooking);
         }
 
         return labels;
